When the bundled database asset changes, the helper deletes the installed database first and only then copies the asset over it. If that copy fails or the app is killed partway through, the app runs on a missing, empty or half-written database until the next start repairs it. Stale SQLite journal files of the old database are also left next to the new one. Reading the asset for its checksum can leak the stream, and the copy leaks both streams on error. Installing a new asset should be all-or-nothing: the previous database stays usable until a complete, verified copy replaces it.

Today createDatabase hashes the asset and, when a database opens, compares that hash with the one stored in the version table. On a mismatch it deletes the installed file, then calls getReadableDatabase().close() so SQLiteOpenHelper creates an empty database. After that copyDatabase streams the asset straight over that path, and only then is the checksum inserted. Each step writes directly to the live file. Between the delete and the end of the copy, the app has no usable database.

That window is the real weakness. Take an update where the installed checksum is A and the asset now hashes to B. The code deletes the file, creates an empty database and starts copying. If the read from the asset throws halfway through, the IOException is printed and the method returns. The file on disk is now a truncated copy with no checksum row. The controllers build their own DatabaseHelper instances and query this file during the rest of the session, against a database missing most of its pages. The next start probably recovers: getCheckSum either fails with an SQLiteException and returns "", or finds no row, and either way the comparison with B fails and the copy runs again. The current session is still broken, though, and the old database A, which worked fine, is already gone. On a first start the same failure leaves the empty database that getReadableDatabase created, or a partial copy.

There are smaller problems in the same path. copyDatabase closes its streams only on success, so an exception while writing leaks the asset stream and the file descriptor. createDatabase opens the asset to hash it and closes it only if MD5Checksum.checkSumFromStream returns normally; the comment at the end admits this. The code also deletes only the main file. Any -journal, -wal or -shm file the previous database left behind stays beside the fresh copy, and SQLite could try to apply a hot journal meant for the old contents to the new file.

The fix I want is the usual write-then-rename scheme. Copy the asset into a temporary file in the same directory and check that the copy is complete. Then move it over the installed file with a single rename. Until that rename the previous database is never touched, so any failure before it leaves the app exactly as it was. A rename within one directory is atomic on the file systems Android uses, so no reader sees a half-replaced file.

I considered keeping the current order and just deleting the partial file on failure. That removes the half-written file, but it still throws away the working old database before the new one is known to be good, and it does nothing about a process kill mid-copy. I also considered writing the checksum into the temporary copy before the rename, which would make the checksum part of the atomic step. I keep the checksum step after the rename instead. The copy is then a byte-for-byte image of the asset that can be verified by hashing, and setCheckSum keeps working through the helper exactly as before. If the process dies between the rename and the insert, the installed file is a complete copy with no checksum. The next start simply copies again, which costs time but is never wrong.

For the verification I hash the temporary file with the same MD5Checksum.checkSumFromStream the asset already goes through, and compare with equalsIgnoreCase just as the stored checksum is compared. A short write would then show up as a mismatch instead of being installed. copyDatabase takes the target file, closes both streams in finally blocks, and syncs the file descriptor before closing. That way the bytes are on disk before the rename makes them the live database. The loop itself stays the same: 64 KiB reads until read returns no more bytes.

The install step deletes the companion journal files of the target before renaming, so nothing from the old database is replayed onto the new one. On Linux, File.renameTo replaces an existing target. As a fallback for a file system that refuses, it deletes the target and retries, and throws an IOException if that still fails. The fallback is the one path where the old database can be lost before the new one is in place. I say this in the final comment and don't claim that the old database always survives.

Since the copy no longer goes through a database that getReadableDatabase created, something else has to make sure the directory exists. That call existed only to create the directory and an empty file to overwrite. I replace it with an explicit mkdirs on the temporary file's parent, and throw an IOException if the directory cannot be created. Dropping the empty-database step also means no SQLite connection from this helper touches the target path before the copy. I close the helper right before the rename, so no connection of ours is open on the file being replaced. getCheckSum closes the database it opens, so this close is defensive.

Hashing the asset moves into its own small method that closes the stream in a finally block. The IOException it may throw still lands in the existing catch. I also add a matching method that hashes a file. Both rely only on what the file already does: checkSumFromStream is called there inside a try that catches only IOException, so it throws nothing checked beyond that.

A temporary file can be left behind if the process dies during the copy. The next start copies into the same name again, and FileOutputStream truncates it, so that case is handled. The one case that would leave it around forever is a later start where the installed database already matches the asset. There the early return removes any leftover temporary file. The catch block also deletes the temporary file on any IOException, so a failed verification does not leave a stale copy either.

Consider two starts under the new flow. First start, no database: databaseExists reports false and the directory is created. The asset is copied to the path plus ".tmp" and hashed. Say both hashes are B, so the copy is renamed onto the database path and B is inserted. Update from A to B with a failure halfway through the copy: before, the app ended up with a truncated file and no checksum. Now the IOException deletes the temporary file, the installed database still holds A with checksum A, and the controllers keep working. The next start sees A against B and tries again.

Nothing callers depend on changes. createDatabase keeps its signature, still swallows IOException after printing it, and still returns early without touching the installed database when the checksums match. The constructor, getContext, onCreate and onUpgrade are untouched, so the controllers that build helpers directly behave as before. copyDatabase is private, so changing its parameter affects no other file. The OutputStream import stays in the file.

I also fix the comments this makes false: the class header that says the file is deleted and overwritten, the copyDatabase description, the remark about the empty database, and the closing note about the leaked stream. They should describe the temporary copy, the verification and the rename.

A test should check several things. After createDatabase on a fresh context, the database exists, stores the asset's checksum, and no ".tmp" file remains. A second call is a no-op that leaves the same checksum. A leftover temporary file from an earlier run is removed on a matching start. If possible, a failing copy should leave a previously installed database and its checksum unchanged.

@@ -1,8 +1,11 @@
 /*
  * Installs a prebuilt SQLite database shipped in the app assets and replaces it only when the
  * asset changes. createDatabase hashes the asset with MD5Checksum and compares that with the
- * checksum stored in the database's version table. If they differ or no database opens, it deletes
- * the file, copies the asset over it and records the new checksum. The constructor sets the static
+ * checksum stored in the database's version table. If they differ or no database opens, it copies
+ * the asset into a temporary file beside the database, checks that the copy hashes like the asset,
+ * moves it over the installed file with a single rename and then records the new checksum. Until
+ * that rename the previous database is left untouched, so a failed or interrupted copy never leaves
+ * a partial file in its place. The constructor sets the static
  * DATABASE_PATH that the helper methods rely on, so a helper must be built before they run.
  */
 package br.com.draroria.util;
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,15 @@
      * Where SQLiteOpenHelper stores DATABASE_NAME, taken from the context by the constructor.
      */
     private static String DATABASE_PATH;
+    /**
+     * Appended to the database path to name the file the asset is copied into before it replaces
+     * the installed database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps next to a database; stale ones must not be applied to a fresh copy.
+     */
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
     private Context context;
 
     public DatabaseHelper(Context context)
@@ -46,6 +59,38 @@
     }
 
     /**
+     * Hashes the asset, closing its stream even when hashing fails.
+     */
+    private String getCheckSumFromAssets() throws IOException
+    {
+        InputStream inputStream = context.getAssets().open(DATABASE_NAME);
+        try
+        {
+            return MD5Checksum.checkSumFromStream(inputStream);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Hashes a file on disk the same way the asset is hashed, so a copy can be compared with it.
+     */
+    private static String checkSumFromFile(File file) throws IOException
+    {
+        InputStream inputStream = new FileInputStream(file);
+        try
+        {
+            return MD5Checksum.checkSumFromStream(inputStream);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Treats the database as present only if it opens read-only; on SQLiteException it logs and
      * reports false, which leads createDatabase to copy the asset.
      */
@@ -70,23 +115,56 @@
     }
 
     /**
-     * Streams the asset over the installed file in 64 KiB chunks until read returns no more bytes,
-     * replacing whatever the helper had created there.
-     */
-    private void copyDatabase() throws IOException
-    {
-        String outputPath = DATABASE_PATH + DATABASE_NAME;
+     * Streams the asset into the given file in 64 KiB chunks until read returns no more bytes and
+     * syncs it to disk, closing both streams even when the copy fails.
+     */
+    private void copyDatabase(File target) throws IOException
+    {
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        OutputStream myOutput = new FileOutputStream(outputPath);
-        byte[] buffer = new byte[65536];
-        int length;
-        while ((length = myInput.read(buffer)) > 0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try
+        {
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[65536];
+                int length;
+                while ((length = myInput.read(buffer)) > 0)
+                {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            }
+            finally
+            {
+                myOutput.close();
+            }
+        }
+        finally
+        {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Moves a verified copy over the installed file. Journal files left by the previous database
+     * are removed first so SQLite does not replay them against the new contents.
+     */
+    private static void installDatabase(File source, File target) throws IOException
+    {
+        for (String suffix : COMPANION_SUFFIXES)
+        {
+            new File(target.getPath() + suffix).delete();
+        }
+        if (!source.renameTo(target))
+        {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!source.renameTo(target))
+            {
+                throw new IOException("Could not move " + source + " to " + target);
+            }
+        }
     }
 
     /**
@@ -130,36 +208,46 @@
 
     public static void createDatabase(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        File databaseFile = new File(DATABASE_PATH + DATABASE_NAME);
+        File tempFile = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
         try {
-            InputStream inputStream = context.getAssets().open(DATABASE_NAME);
-            String checkSumFromAssets = MD5Checksum.checkSumFromStream(inputStream);
-            inputStream.close();
+            String checkSumFromAssets = databaseHelper.getCheckSumFromAssets();
             if(databaseHelper.databaseExists()) {
                 String checkSum = databaseHelper.getCheckSum();
                 if (checkSum.equalsIgnoreCase(checkSumFromAssets)) {
+                    // A copy left behind by an interrupted start is no longer needed.
+                    tempFile.delete();
                     databaseHelper.close();
                     return;
                 }
-                // A differing checksum means the asset changed, so the installed file is deleted
-                // before copying.
-                File file = new File(DATABASE_PATH + DATABASE_NAME);
-                file.delete();
-            }
-            //By calling this method an empty database will be created into
-            //the default system path of this application so we are going to be able to overwrite
-            //that database with the database here included in the assets folder of this project.
-            databaseHelper.getReadableDatabase().close();
-
-            //Copy the database from assets
-            databaseHelper.copyDatabase();
-            // The checksum is written only after the copy, since copying overwrites the whole file
-            // and would erase an earlier insert.
+                // A differing checksum means the asset changed. The installed file stays in use
+                // until a verified copy is ready to take its place.
+            }
+            // The copy is written next to the installed file so the final rename stays on the
+            // same file system; on a first start that directory may not exist yet.
+            File directory = tempFile.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Could not create " + directory);
+            }
+
+            //Copy the database from assets into the temporary file and make sure it arrived whole
+            databaseHelper.copyDatabase(tempFile);
+            if (!checkSumFromFile(tempFile).equalsIgnoreCase(checkSumFromAssets)) {
+                throw new IOException("Copy of " + DATABASE_NAME + " does not match the asset");
+            }
+
+            // No connection may stay open on the file that is about to be replaced.
+            databaseHelper.close();
+            installDatabase(tempFile, databaseFile);
+            // The checksum is written only after the rename, so a database that carries it is
+            // always a complete copy of the asset.
             databaseHelper.setCheckSum(checkSumFromAssets);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // On IOException no checksum is stored, so the next start retries. If reading the asset
-        // fails, its stream stays open.
+            tempFile.delete();
+        }
+        // On IOException no checksum is stored, so the next start retries. Unless the final move
+        // itself fails, the previous database is left exactly as it was.
         databaseHelper.close();
     }
 
